The abstract dawn process method is a single long routine that repeats itself. The grey-to-gradient mapping is written out twice, and the two copies differ only in source, boost and offset. The drawable blend appears in four nearly identical branches. A second steps object is allocated and then silently replaced by an alias of the first. This makes the stages hard to follow and easy to change inconsistently. Rewrite the processing so each stage exists once, with the differences stated explicitly. The rendered output must stay exactly the same for stills and video.

Today the work of this filter sits almost entirely inside process(int unused, boolean strongEffect). The method first blurs the input for stills. It then maps every pixel to grey, boosts it by 1.15, subtracts 19 and the histogram minimum, and stretches the result. It clamps that value to 0..1 and looks it up in a five-colour ColorGradient, writing the colour to both mTemporaryPixels and mWorkingOutputPixels. Next it draws brush strokes, blends in the abstract_dawn drawable and, for stills, blurs. At the end it runs a second grey-to-gradient loop over the raw input and blends the two images with factor 0.84.

The two gradient loops are the clearest duplication. They compute grey with the same weights of 0.3, 0.55 and 0.15, use the same normalizer of 255, apply the same clamp and build a ColorGradient with the same eight arguments. They differ in four ways. The first loop reads from mWorkingInputPixels or mTemporaryPixels depending on mVideo, while the second always reads mWorkingInputPixels. The first applies the 1.15 boost and the offset of 19, while the second applies neither. The first writes two arrays, the second one. To support the loops, the method declares red, green, blue, tmpGreyVal and a separate pixel variable at method level, and the second loop reuses them. Anyone tuning the gradient or the grey weights has to remember to change both places identically.

The blend with the drawable is the second duplication. Video and still each split on strongEffect, which gives four constructor calls to FilterBitmapCombination. They differ only in the second array (mWorkingOutputPixels for video, mTemporaryPixels for stills) and the blending degree (16 for strong, 8 otherwise). Each branch decodes the drawable the same way and calls bw1.process(0, 1.0f, 768, -128) the same way. Only the still branch then blurs mTemporaryPixels into mWorkingOutputPixels.

The third wart is steps2. It is created with new BrushStrokeSteps() and then overwritten by steps2 = steps, so the object from the first allocation is never used. The following steps2.mRound = false really sets mRound on steps. The comment there has to explain the trap, which is a sign the code should just say steps.mRound = false.

I factor the gradient mapping into one private method, mapToGradient. It takes a source array, a target array, an optional second target, the histogram, the stretch scale, a boost and an offset. Inside, it builds the gradient, loops over mPixelsCount, computes grey exactly as now, applies (int) (tmpGreyVal * boost), and subtracts offset and the histogram minimum. It then stretches, normalises, clamps and writes the colour. The boost is a double so that (int) (grey * 1.15) keeps the double arithmetic the current code uses, since 1.15 is a double literal. The offset is an int, so tmpGreyVal - offset - min is still float arithmetic, as tmpGreyVal - 19 - min is today.

The first pass becomes one call with boost 1.15 and offset 19. Its source is mWorkingInputPixels for video and mTemporaryPixels for stills, and both mTemporaryPixels and mWorkingOutputPixels are targets. The second pass becomes one call with the raw input as source, mTemporaryPixels as the only target, boost 1.0 and offset 0.

I considered passing a flag such as "first pass" instead of boost and offset. I prefer the explicit numbers at the call sites, because they state what actually differs, and the existing comment about the 15% boost and extra 19 can then sit next to them. I also keep the contrast-stretch computation, with its divide-by-zero guard, inline in process. It runs once and both passes receive the same imageContrastStretchScale, so nothing is gained by moving it.

The second-pass neutral values need checking. tmpGreyVal already holds a value cast to int, at most about 255. Multiplying by 1.0 and casting back gives the same integer, and subtracting 0 changes nothing, so the second pass stays bit-identical. Take a minimum of 40, a maximum of 200 and a grey of 120. The scale is 255/160 = 1.59375, and today the second pass yields (120 - 40) * 1.59375 / 255 = 0.5. The new call computes (int) (120 * 1.0) = 120 and then (120 - 0 - 40) * 1.59375 / 255 = 0.5, the same lookup. For the first pass with the same pixel, both old and new compute (int) (120 * 1.15) = 138, then (138 - 19 - 40) * 1.59375 / 255 = 125.90625 / 255 ≈ 0.494.

One aliasing case matters. For stills, the first pass reads and writes mTemporaryPixels at the same index. In mapToGradient, source[i] is read into a local before target[i] is written, so passing the same array as source and target stays safe. I document that in the helper's comment.

The brush-stroke section relies on mTemporaryPixels holding the complete gradient image before brushStrokesProcess runs, because mPixelOperationIn wraps that array. The helper fills it completely before returning, so the order is unchanged. I keep that remark at the call site.

For the blend I add blendDawnDrawable(boolean strongEffect). It decodes the drawable once per call, as now, and picks 16 or 8 from strongEffect. It picks mWorkingOutputPixels or mTemporaryPixels from mVideo, builds a single FilterBitmapCombination with the same arguments in the same order, and calls process with the same four values. For stills only, it then runs the blur from mTemporaryPixels into mWorkingOutputPixels. Take a video frame through process(FilterParameters): strongEffect is false, so today the video branch builds the combination with mWorkingOutputPixels and degree 8, and the new method selects exactly those two. A still with strongEffect true gets mTemporaryPixels, degree 16 and then the blur, again matching the current branch. I keep decoding on every call; caching the drawable would be a separate concern.

The steps2 cleanup removes the dead allocation and replaces the alias with a direct steps.mRound = false. The object passed to brushStrokesProcess is the same steps object with the same fields set as before, so stroke output does not change. The comment that explained the alias no longer applies, so it goes with it. I also remove the method-level red, green, blue, tmpGreyVal and pixel locals, which become unused, along with the now-internal normalizer. The Javadoc of process gains a short description of the stages and an honest @param for the first argument, which is still ignored. Its signature stays as it is, because process(FilterParameters) calls it with the angle.

Nothing outside the class changes. Both constructors are untouched and process(FilterParameters) still delegates the same way, so the image and video callers keep getting the same behaviour. No imports change: ColorGradient, ColorFilter, Histogram, BitmapFactory and Random are all still used.

A test should pin down output equality. For a fixed input array and a fixed histogram, the pixels written by both gradient passes should match the current formulas at several grey levels, including grey values that clamp to 0 and to 1. The flat-histogram case, where the scale falls back to 1, should also be checked. For the blend, it is enough to check that video with strongEffect false and still with strongEffect true receive the expected target array and degree. Brush strokes use Random, so whole-image comparisons need the gradient stages checked separately from the stroke stage.

@@ -207,7 +207,10 @@
     }
     
     /**
-     * Create Abstract dawn effect on input image
+     * Create Abstract dawn effect on input image. The work runs in stages: a first gradient pass
+     * over the (blurred) input, brush strokes over that gradient image, the blend with the
+     * abstract_dawn drawable, and a second gradient pass over the raw input blended on top.
+     * @param unused - ignored
      * @param strongEffect - parameter of strength of the effect (strong/normal) 
      */
     public void process(int unused, boolean strongEffect) {
@@ -215,7 +218,6 @@
         if (mInitialized) {
             
             BrushStrokeSteps steps = new BrushStrokeSteps();
-            BrushStrokeSteps steps2 = new BrushStrokeSteps();
             BrushStrokeColor color = new BrushStrokeColor();
             BrushStrokeDirection direction = new BrushStrokeDirection();
             Random rand = new Random();
@@ -231,12 +233,6 @@
             if (!histogram.isValidRGB()) {
                 histogram.createRGB(mWorkingInputPixels, mPixelsCount);
             }
-            
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-            float tmpGreyVal = 0;
-            
             
             float compMaxMin = histogram.getMaxBWIntensity() - histogram.getMinBWIntensity();
             float imageContrastStretchScale;
@@ -249,41 +245,15 @@
                 imageContrastStretchScale = 255.0f / compMaxMin;
             }
             
-            float normalizer = 255.f;
-            
-            ColorGradient gradient = new ColorGradient(0x000000, 0x23396C, 0x786164, 0xE4E1B7, 0xAFCBD5, 0.45f, 0.76f, 0.9f);
-
-            // In the still-image case this reads and overwrites mTemporaryPixels at the same
-            // index, which is safe because each pixel is read before it is replaced.
-            for (int i = 0; i < mPixelsCount; ++i) {
-
-                int pixel;
-                
-                if(mVideo){
-                    pixel = mWorkingInputPixels[i];    
-                } else {
-                    pixel = mTemporaryPixels[i];
-                }
-                
-                red = ColorFilter.getRedComponent(pixel);
-                green = ColorFilter.getGreenComponent(pixel);
-                blue = ColorFilter.getBlueComponent(pixel);
-
-                tmpGreyVal = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
-                // The 15% boost, together with the extra 19 subtracted below, shifts this first
-                // pass relative to the second gradient pass further down.
-                tmpGreyVal = (int) (tmpGreyVal * 1.15);
-
-                // Maps grey into 0..1 by subtracting the histogram minimum, stretching by the
-                // contrast scale and dividing by 255, then clamps to the range the gradient
-                // expects.
-                float value =  Math.max(Math.min((tmpGreyVal - 19 - histogram.getMinBWIntensity()) * imageContrastStretchScale / normalizer, 1), 0);
-
-                // mTemporaryPixels is the array mPixelOperationIn wraps for BrushStrokes, so this
-                // gradient image must be complete before the strokes are drawn.
-                mTemporaryPixels[i] = mWorkingOutputPixels[i] = gradient.process(value);
-
-            }
+            // First gradient pass. The 15% boost, together with the extra 19 subtracted, shifts
+            // this pass relative to the second gradient pass further down. In the still-image
+            // case source and target are both mTemporaryPixels, which is safe because each pixel
+            // is read before it is replaced. mTemporaryPixels is the array mPixelOperationIn
+            // wraps for BrushStrokes, so this gradient image must be complete before the strokes
+            // are drawn.
+            int[] firstPassSource = mVideo ? mWorkingInputPixels : mTemporaryPixels;
+            mapToGradient(firstPassSource, mTemporaryPixels, mWorkingOutputPixels, histogram, imageContrastStretchScale,
+                    1.15, 19);
             
             mWorkingOutputBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
             
@@ -303,10 +273,7 @@
             direction.mDetectionSteps = 6;
             color.mColorTolerance = 500;
             color.mTransparency = 255;
-            // steps2 now refers to the same object as steps, so setting mRound false here also
-            // changes the steps passed to brushStrokesProcess.
-            steps2 = steps;
-            steps2.mRound = false;
+            steps.mRound = false;
             
             // strokes have lighter edges
             color.mStrokeEdgeColorIntensityDelta = 32;
@@ -319,64 +286,12 @@
             mWorkingOutputBitmap.getPixels(mTemporaryPixels_2, 0, mWidth, 0, 0, mWidth, mHeight);
             
             // blend in the abstract_dawn bitmap, stronger effect uses higher blending degree
-            if(mVideo){
-                // The drawable is decoded on every call. Called through process(FilterParameters),
-                // strongEffect is false, so the blending degree is 8.
-                Bitmap watermark1 = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.abstract_dawn, mOptions);
-                FilterBitmapCombination bw1 = null; 
-                
-                if(strongEffect){
-                    float blendingDegree = 16.0f;
-                    bw1 = new FilterBitmapCombination(mTemporaryPixels_2, mWorkingOutputPixels, mWorkingInputPixels, watermark1, mWidth, mHeight,
-                            blendingDegree);
-                } else {
-                    float blendingDegree = 8.0f;
-                    bw1 = new FilterBitmapCombination(mTemporaryPixels_2, mWorkingOutputPixels, mWorkingInputPixels, watermark1, mWidth, mHeight,
-                            blendingDegree);
-                }
-                bw1.process(0, 1.0f, 768, -128);
-            } else {
-                Bitmap watermark1 = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.abstract_dawn, mOptions);
-                FilterBitmapCombination bw1 = null; 
-                
-                if(strongEffect){
-                    float blendingDegree = 16.0f;
-                    bw1 = new FilterBitmapCombination(mTemporaryPixels_2, mTemporaryPixels, mWorkingInputPixels, watermark1, mWidth, mHeight,
-                            blendingDegree);
-                } else {
-                    float blendingDegree = 8.0f;
-                    bw1 = new FilterBitmapCombination(mTemporaryPixels_2, mTemporaryPixels, mWorkingInputPixels, watermark1, mWidth, mHeight,
-                            blendingDegree);
-                }
-                bw1.process(0, 1.0f, 768, -128);
-                
-                // blur generated abstract image
-                FilterBlur blurFilter = new FilterBlur(mTemporaryPixels, mWorkingOutputPixels, mWidth, mHeight);
-                blurFilter.processThread(1, 2);
-            }
-
-            int pixel = 0;
-
-            ColorGradient gradient2 = new ColorGradient(0x000000, 0x23396C, 0x786164, 0xE4E1B7, 0xAFCBD5, 0.45f, 0.76f, 0.9f);
+            blendDawnDrawable(strongEffect);
 
             // The second pass uses the unblurred input with no boost or offset. Example: a minimum
             // of 40 and a maximum of 200 give a scale of 255/160. A grey value of 120 then maps to
             // (120-40)*1.59375/255 = 0.5.
-            for (int i = 0; i < mPixelsCount; ++i) {
-
-                pixel = mWorkingInputPixels[i];
-
-                red = ColorFilter.getRedComponent(pixel);
-                green = ColorFilter.getGreenComponent(pixel);
-                blue = ColorFilter.getBlueComponent(pixel);
-
-                tmpGreyVal = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
-
-                float value =  Math.max(Math.min((tmpGreyVal - histogram.getMinBWIntensity()) * imageContrastStretchScale / normalizer, 1), 0);
-                
-                mTemporaryPixels[i] = gradient2.process(value);
-
-            }
+            mapToGradient(mWorkingInputPixels, mTemporaryPixels, null, histogram, imageContrastStretchScale, 1.0, 0);
             
             // Blends the second gradient image with the processed result using factor 0.84 and
             // writes the outcome back into mWorkingOutputPixels, which is then pushed to the
@@ -388,4 +303,65 @@
         }
 
     }
+
+    /**
+     * Turns every pixel of source into grey, multiplies it by boost, subtracts offset and the
+     * histogram minimum, stretches the result by scale into 0..1 and writes the dawn gradient
+     * colour to target and, when it is not null, to secondTarget. source and target may be the
+     * same array, because each pixel is read before it is replaced.
+     */
+    private void mapToGradient(int[] source, int[] target, int[] secondTarget, Histogram histogram, float scale,
+            double boost, int offset) {
+
+        ColorGradient gradient = new ColorGradient(0x000000, 0x23396C, 0x786164, 0xE4E1B7, 0xAFCBD5, 0.45f, 0.76f, 0.9f);
+        float normalizer = 255.f;
+
+        for (int i = 0; i < mPixelsCount; ++i) {
+
+            int pixel = source[i];
+
+            int red = ColorFilter.getRedComponent(pixel);
+            int green = ColorFilter.getGreenComponent(pixel);
+            int blue = ColorFilter.getBlueComponent(pixel);
+
+            float tmpGreyVal = (int) (red * 0.3 + green * 0.55 + blue * 0.15);
+            tmpGreyVal = (int) (tmpGreyVal * boost);
+
+            // Maps grey into 0..1 by subtracting the offset and the histogram minimum,
+            // stretching by the contrast scale and dividing by 255, then clamps to the range the
+            // gradient expects.
+            float value = Math.max(Math.min((tmpGreyVal - offset - histogram.getMinBWIntensity()) * scale / normalizer, 1), 0);
+
+            int color = gradient.process(value);
+            target[i] = color;
+            if (secondTarget != null) {
+                secondTarget[i] = color;
+            }
+        }
+    }
+
+    /**
+     * Combines the stroke image in mTemporaryPixels_2 with the abstract_dawn drawable. Video
+     * frames are written straight into mWorkingOutputPixels; still images are written into
+     * mTemporaryPixels and then blurred into mWorkingOutputPixels. The drawable is decoded on
+     * every call. Called through process(FilterParameters), strongEffect is false, so the
+     * blending degree is 8.
+     */
+    private void blendDawnDrawable(boolean strongEffect) {
+
+        Bitmap watermark1 = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.abstract_dawn, mOptions);
+
+        float blendingDegree = strongEffect ? 16.0f : 8.0f;
+        int[] target = mVideo ? mWorkingOutputPixels : mTemporaryPixels;
+
+        FilterBitmapCombination bw1 = new FilterBitmapCombination(mTemporaryPixels_2, target, mWorkingInputPixels, watermark1, mWidth, mHeight,
+                blendingDegree);
+        bw1.process(0, 1.0f, 768, -128);
+
+        if (!mVideo) {
+            // blur generated abstract image
+            FilterBlur blurFilter = new FilterBlur(mTemporaryPixels, mWorkingOutputPixels, mWidth, mHeight);
+            blurFilter.processThread(1, 2);
+        }
+    }
 }
